Posting to VK after logging in, or after passing the validation screen, closes the share dialog at once, while the post is still being made in the background. The user gets no loading indicator. A timeout can no longer be retried. If VK asks for validation again, that screen is opened for a dialog that is already closed, so its answer is lost and the post never goes out. Cancelling validation also closes the dialog silently, so the user does not know the post failed. After a successful auth or validation, the dialog should stay open until the post reports back. A cancelled validation should be reported as a failed share.

Today onActivityResult handles both the auth screen and the validation screen in one branch: requestCode == VKAUTH_REQUESTCODE || requestCode == 0. For RESULT_OK it calls sendByVK(this, entityInfo). Then, whatever the result code was, it calls finish(). The comment above it even says so: the dialog finishes whether or not sendByVK was started.

That conflicts with how sendByVK is built. sendByVK calls showLoading() and starts a Thread. That thread reports back through runOnUiThread. On success it shows a toast, hides loading and finishes. On SocketTimeoutException it only hides loading and shows a connection error, deliberately leaving the dialog open so the user can try again. On VKApiValidationRequiredException it calls VKApi.getInstance().showValidationActivity(Share.this, ...) and keeps the dialog open so the answer can come back to onActivityResult. All three designs assume the activity is still alive when the thread reports back. The onActivityResult path breaks that assumption, because finish() runs right after the thread is started.

Take an example. A user who is not authorized taps the VK button, logs in, and the auth screen answers with VKAUTH_REQUESTCODE and RESULT_OK. Under the present lines, sendByVK shows loading and starts the thread, then finish() closes the dialog in the same call. If the wall post then throws VKApiValidationRequiredException, the validation screen is started from a finishing activity. Its result has nowhere to go, so the post is never made. If the post times out instead, the toast appears but the buttons the comment promises for a retry are already gone. Only the plain success and generic-error paths end up looking right, and only because they would have finished anyway.

The same thing happens one level deeper. When the validation screen answers with request code 0 and RESULT_OK, sendByVK starts again and the dialog is finished immediately. A second validation request is therefore lost too.

The other half is a validation that is cancelled or fails. sendByVK showed loading before the thread hit the validation exception, and loading is still on screen. The present code just calls finish(), so the dialog disappears with no message. The user cannot tell whether the post went out. The generic failure path in the thread shows share_Error, hides loading and finishes. A cancelled validation is the same kind of outcome, since the post was not made, so it should be reported the same way.

My fix splits onActivityResult into an auth case and a validation case. In both, RESULT_OK starts sendByVK and returns without finishing, so the thread's UI callbacks alone decide when the dialog closes. For auth with any other result, nothing was posted and loading was never shown, because onClick returns before sendByVK when the account is not authorized. The dialog just finishes, exactly as it does today. I am deliberately not changing that part, because closing after a cancelled login is existing behaviour and not part of this problem. For validation with any other result, the code shows the share_Error toast, hides loading and finishes, matching the thread's own generic failure handling.

I also want to stop using a bare 0 in the condition. The validation request code is not something this class picks. showValidationActivity is called without one, and the existing comment states that the validation screen answers with request code 0. I give that value a named constant next to VKAUTH_REQUESTCODE, documented as the code the validation screen answers with. The auth constant remains the only one this class passes out itself. The value stays 0, so nothing about how the VK library answers changes.

I considered a smaller variant that keeps the combined condition and only moves finish() into an else branch. That would fix the premature close, but the cancelled validation would still close silently while the loading spinner is shown. I also considered making the thread itself tolerate a finished activity, for example by skipping the validation launch when the activity is finishing. That only hides the symptom. The dialog would still vanish under the user and the retry path would still be unreachable. The real cause is the unconditional finish(), so that is what I change.

Several comments have to change with the code, because they would otherwise be false. The header comment says onActivityResult starts the VK post again on success. It should also say that the dialog then stays open until the post reports back, and that a cancelled validation counts as a failed share. The comment inside onActivityResult currently describes finishing regardless of outcome, and it is rewritten. The validation catch in the thread says its result comes back to onActivityResult, which is now true in a useful way. I mention the named request code there. The timeout comment promises that the user can try again. That now holds for posts started from onActivityResult as well, and I say so.

Some edge cases. Request codes other than the two handled are still ignored, as today, because neither branch matches. Only the auth result with RESULT_OK and the validation result with RESULT_OK start a post, so there is still at most one running thread per result. sendByVK does not need to change. It already shows loading itself, and all of its exit paths except the timeout and the validation request end in finish(). With the new flow, a validation that succeeds and then hits another validation request loops through the validation screen again while the dialog stays open. Each pass either posts, fails with a toast, or times out and leaves the buttons.

Under the new lines, the earlier example plays out differently. After auth returns RESULT_OK, loading stays on screen and the thread runs. On success the share_Sucessfully toast shows and the dialog closes. On a timeout the buttons come back with the connection error. On a validation request the validation screen opens over a live dialog, and its RESULT_OK starts the post again. If the user instead cancels that validation, the share_Error toast appears, loading is hidden and the dialog closes. Before, it simply vanished.

A test should pin this down, along the lines of the existing one that opens the dialog with shareInfo("Cake"). Delivering RESULT_OK with the auth request code must leave the activity not finishing, with the progress bar visible. Delivering RESULT_CANCELED with the auth code must finish it without a toast. Delivering RESULT_CANCELED with request code 0 must finish it and show the share error text. An unrelated request code must leave the dialog untouched.

@@ -5,7 +5,8 @@
  * pass built text to another activity and then finish. The VK path needs an authorized account. It
  * uploads photos and posts to the wall on a background thread, then returns to the UI thread to
  * report and finish. Auth and validation screens answer through onActivityResult, which starts the
- * VK post again on success.
+ * VK post again on success and keeps the dialog open until the post reports back; a cancelled
+ * validation is reported as a failed share.
  */
 package com.sytatro.VKGroupContent.dialogs;
 
@@ -56,6 +57,11 @@
 	 */
 	protected static final int VKAUTH_REQUESTCODE = 101;
 	/**
+	 * Request code the validation screen answers with. showValidationActivity is called without
+	 * one, so its result comes back to onActivityResult with 0.
+	 */
+	protected static final int VKVALIDATION_REQUESTCODE = 0;
+	/**
 	 * Intent extra key. The caller must store a ShareInfo here before starting the dialog, because
 	 * onCreate reads its fields directly.
 	 */
@@ -252,7 +258,8 @@
 					});	
 				} catch (final VKApiValidationRequiredException e) {					
 					// Loading stays visible and the dialog stays open while the validation screen
-					// runs. Its result comes back to onActivityResult.
+					// runs. Its result comes back to onActivityResult with
+					// VKVALIDATION_REQUESTCODE, so the dialog must still be alive then.
 					runOnUiThread(new Runnable() {						
 						@Override
 						public void run() {
@@ -261,7 +268,7 @@
 					});
 				} catch(SocketTimeoutException e){
 					// After a timeout the dialog stays open with its buttons shown, so the user
-					// can try again.
+					// can try again. This holds for posts started from onActivityResult too.
 					runOnUiThread(new Runnable() {							
 						@Override
 						public void run() {
@@ -331,15 +338,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The dialog finishes after the auth or validation result (the validation screen answers
-		// with request code 0) whether or not sendByVK was started; a successful one first starts
-		// the post on its thread.
-		if(requestCode == VKAUTH_REQUESTCODE || requestCode == 0){
+		// A successful auth or validation result starts the post on its thread and leaves the
+		// dialog open with loading shown. The thread's UI callbacks then report the outcome and
+		// close it, or keep it open after a timeout so the user can try again.
+		if(requestCode == VKAUTH_REQUESTCODE){
 			if(resultCode == Activity.RESULT_OK){
 				sendByVK(this, entityInfo);
-			}
-			finish();
-		}	
+				return;
+			}
+			// Login was cancelled before anything was posted or loading was shown, so the
+			// dialog just closes.
+			finish();
+		}
+		else if(requestCode == VKVALIDATION_REQUESTCODE){
+			if(resultCode == Activity.RESULT_OK){
+				sendByVK(this, entityInfo);
+				return;
+			}
+			// The post that asked for validation was not made. Loading is still shown from
+			// sendByVK, so it is hidden and the failure reported before the dialog closes.
+			Utils.showToast(getResources().getString(R.string.share_Error));
+			hideLoading();
+			finish();
+		}
 	}
 
 
